Incoming chat messages can reach the open chat screen from a background thread. When a push message arrives from the peer of the open chat, the message list is changed and scrolled off the main thread, which Android does not allow for views. That can crash the screen or leave the list out of step with its data. Changes to the message list should happen only on the main thread. Messages from other users must still be dropped, and malformed payloads must still be ignored. A screen that is closing or was never set up must never be updated.

Today `setNewChatToList` is a static entry point. It parses the push payload with `WebUtils.getChatNotificationDetail`, reads `activeChat` into a local, and calls `chat.chatArrayAdapter.add(newChatResult)` when the sender matches the open peer. All of this runs on whatever thread calls it. The messaging service calls it directly with the context and the raw message. Its message callback probably runs on a worker thread rather than the main thread.

That matters because `add` on the adapter is not just a data update. It notifies the adapter's observers. `init` registers a `DataSetObserver` whose `onChanged` calls `listView.setSelection(chatArrayAdapter.getCount() - 1)`, so the list view is touched on the calling thread. The list view also tracks the adapter itself. If the data changes behind its back on another thread, it can throw on the next layout pass on the main thread. That happens outside the `try` in `setNewChatToList`, so the `catch (Exception e)` there cannot protect against it. A second, quieter problem is that `activeChat` and `oher_user_id` are written on the main thread in `onResume` and `init` and then read on the worker thread with no synchronisation. Nothing guarantees the worker sees the latest values.

Take an example. The open chat is with user 7 and a push arrives from user 7. Today the worker thread parses it, sees `chat.oher_user_id == 7`, adds it to the adapter, and the observer moves the list selection, all off the main thread. Under the new lines the worker only parses the payload. It then posts a small task to the main thread. That task reads `activeChat`, checks the peer, and adds the message there, so the observer's `setSelection` also runs on the main thread. If the push comes from user 42 while the chat is with user 7, both versions drop it. The only difference is that the comparison now happens on the main thread.

I considered `chat.runOnUiThread`, since `activeChat` already gives me an activity. But that still reads `activeChat` on the worker thread. The open screen is then chosen at the moment the push arrived, not at the moment the append runs. Between those two moments the screen may be destroyed, and the append would still go to it. I prefer a single static `Handler` on `Looper.getMainLooper()`. The posted task does the whole lookup on the main thread at the moment it runs. `activeChat` is then only ever read and written on the main thread: in `onResume`, in `onDestroy`, and in the posted task. The visibility question goes away without a `volatile` or a lock. A static handler bound to the main looper can be created safely from any thread, because it only needs the looper, not a current one. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Parsing stays on the calling thread. It may be the slow part, and it does not touch views. The `try`/`catch` therefore shrinks to cover only `WebUtils.getChatNotificationDetail`. A parse error is printed and the method returns, as before, so a malformed payload is still ignored.

Moving the append out of the `try` means any exception inside the posted task now lands on the main thread with nothing to catch it. So I have to look at what could throw there that used to be swallowed. Two cases stand out.

The first case is a payload that parses to `null`. Today, with a chat open, `newChatResult.getSender_id()` throws a `NullPointerException` inside the `try`, and the message is silently dropped. I keep that outcome by returning early when the parsed result is `null`, before anything is posted.

The second case is a screen whose `init` returned early because the intent had no extras. In that case `chatArrayAdapter` was never created. `onResume` still sets `activeChat = this`, though. Today a matching push would hit a `NullPointerException` on `chat.chatArrayAdapter` inside the `try` and be dropped. The posted task now checks `chat.chatArrayAdapter != null` before comparing peers. Such a screen keeps dropping messages, but without an exception, and it cannot crash the main thread. For that screen `oher_user_id` is still 0. Without the check, a sender id of 0 would reach a null adapter.

`onResume` and `onDestroy` keep their logic. `onDestroy` still clears `activeChat` only when it is still `this`. The ordering now gives one guarantee worth stating in the comment. A task posted before `onDestroy` but run after it reads `activeChat` at run time. It finds either `null` or a newer screen, so a destroyed screen's adapter is never updated. When the newer screen is a different peer, the sender check filters the message as usual.

Several comments become false or incomplete and need updating. The file header says `setNewChatToList` "uses activeChat". It now does so on the main thread after a post, and it may itself be called from any thread. The `activeChat` Javadoc should state the main-thread-only rule, because that rule is what makes the field safe without synchronisation. The Javadoc of `setNewChatToList` gains a sentence saying where parsing and appending each happen. The observer comment in `init` should say that it runs on the main thread, since every `add` now happens there, either from `setListFromLocalDatabase` in `init`, from `sendChatMessage` via the click and key listeners, or from the posted task. The `onResume` and `onDestroy` comments mention the posted appends. I also add a short Javadoc for the new handler field.

The caller is unaffected. `setNewChatToList(context, message)` keeps its signature, still returns nothing, and still never throws for a bad payload. The `context` parameter stays unused, as it is today. The one observable difference is timing: the message appears in the list after the current main-thread work instead of synchronously. The caller does not depend on the list contents after the call returns.

A test should pin down several things. A call made from a background thread must not add anything to the adapter until the main looper runs, and after it runs the message must be present and the list scrolled to the last row. A matching push must be dropped when `activeChat` is cleared between the call and the looper running. A push for another peer must be dropped. A null parse result must post nothing. A screen started without extras must drop a matching push without throwing.

@@ -3,15 +3,18 @@
  * user from the chat list or a notified message. Stored messages are loaded into an adapter-backed
  * list that always scrolls to the bottom; a sent message is shown, stored locally and posted to
  * the server, in that order. Incoming push messages reach the screen through the static
- * setNewChatToList, which uses activeChat, set in onResume and cleared in onDestroy, and adds a
- * message only when it comes from the current peer. The options menu calls, mails or texts that
- * peer.
+ * setNewChatToList, which may be called from any thread; it parses the payload there and posts the
+ * rest to the main thread, where it uses activeChat, set in onResume and cleared in onDestroy, and
+ * adds a message only when it comes from the current peer. The options menu calls, mails or texts
+ * that peer.
  */
 package com.elridor.app.activities.chat;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,8 +61,14 @@
     ImageButton sendButton;
 
     /**
+     * Main-thread handler through which setNewChatToList hands incoming messages to the screen.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Static so that setNewChatToList, called without an instance, can reach the adapter and peer
-     * id. Holds the most recently resumed ChatActivity until it is destroyed.
+     * id. Holds the most recently resumed ChatActivity until it is destroyed. Read and written only
+     * on the main thread: in onResume, in onDestroy and in the append posted by setNewChatToList.
      */
     private static ChatActivity activeChat;
 
@@ -140,7 +149,8 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Moves the selection to the last row each time the adapter's data changes.
+                // Moves the selection to the last row each time the adapter's data changes. Runs on
+                // the main thread, since every add to the adapter is made there.
                 listView.setSelection(chatArrayAdapter.getCount() - 1);
             }
         });
@@ -199,20 +209,38 @@
     /**
      * Parses a push payload into a ChatResult and appends it only when a chat screen is registered
      * and its peer sent the message; a message from user 42 is dropped while the open chat is with
-     * user 7. Parse errors are printed and otherwise ignored.
+     * user 7. Parse errors are printed and otherwise ignored. May be called from any thread: the
+     * payload is parsed on the calling thread, and the lookup of the open chat and the append are
+     * posted to the main thread, the only thread that touches the adapter and its list view.
      */
     public static void setNewChatToList(Context context, String message) {
+        final ChatResult newChatResult;
         try {
-            ChatResult newChatResult = WebUtils.getChatNotificationDetail(message);
-
-            // Read once into a local, so the null check and the append use the same activity.
-            ChatActivity chat = activeChat;
-            if (chat != null && chat.oher_user_id == newChatResult.getSender_id()) {
-                chat.chatArrayAdapter.add(newChatResult);
-            }
+            newChatResult = WebUtils.getChatNotificationDetail(message);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // A payload that parses to nothing is dropped here, before anything reaches the main
+        // thread.
+        if (newChatResult == null)
+            return;
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the post runs, not when the push arrived, so a screen destroyed in the
+                // meantime is never updated. Read once into a local, so the checks and the append
+                // use the same activity.
+                ChatActivity chat = activeChat;
+                // A screen whose init returned early has no adapter and takes no messages.
+                if (chat != null && chat.chatArrayAdapter != null
+                        && chat.oher_user_id == newChatResult.getSender_id()) {
+                    chat.chatArrayAdapter.add(newChatResult);
+                }
+            }
+        });
     }
 
     /***** Submit chat message to Server ******/
@@ -281,14 +309,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers this screen as the target for incoming messages while it is in front.
+        // Registers this screen as the target for incoming messages while it is in front. This runs
+        // on the main thread, the same thread that runs the appends posted by setNewChatToList.
         activeChat = this;
     }
 
     @Override
     protected void onDestroy() {
         // Cleared only if no other chat screen has resumed since, so destroying an older instance
-        // does not unregister a newer one.
+        // does not unregister a newer one. Appends posted before this but run after it find
+        // activeChat cleared or pointing at a newer screen, so this one is never updated again.
         if (activeChat == this) {
             activeChat = null;
         }
